The app endpoints under dwf/v1 only resolve one app per request. A page that shows a dozen app tiles has to fire a dozen separate lookups, and a client that knows an app only by its English name has to fetch the whole record first just to learn the id before it can ask for the logo. We want two things: a way to resolve several apps by id, or several by name, in one read-only GET call, and a way to fetch an app's logo directly by name. Existing URLs and their behaviour must stay exactly as they are.

The controller exposes five GET endpoints. apps lists everything, with optional filters. apps/{name} and apps/id/{id} each return a single AppInfoDO. apps/{id}/logo and apps/{id}/css stream binary content. Every single-record path is keyed by exactly one identifier. The logo path only accepts an id, while getAppByName is the only name-keyed entry. So a caller holding a list of app names, or wanting only a logo, has to make one request per app. For a logo by name it needs two: getAppByName to read the record, then getLogo with the id from that record. The list endpoint is no substitute. It returns all apps, filterable only by type and by whether modeler apps are included (they are excluded by default), optionally with ExtConfig, and offers no way to restrict the result to a chosen set.

I will add two batch lookups and one name-keyed logo endpoint. The first question is where they live in the URL space, because the existing patterns are loose. apps/{name} captures any single segment after apps. A new literal like apps/batch would win over the variable in Spring's matching and silently hide an app that happens to be named "batch". That changes existing behaviour, so I rule it out. apps/id/batch has the same problem one level down: it would shadow the id "batch" under apps/id/{id}.

I settle on apps/batch/ids and apps/batch/names. Both are two segments long. Their first segment after apps is "batch", not "id", so they cannot collide with apps/id/{id}. Their last segment is neither "logo" nor "css", so apps/{id}/logo and apps/{id}/css never match them. For the logo by name I use apps/name/{name}/logo. That is three segments after apps, so nothing existing matches it. The comment in getAppByName explains why an id request never binds as a name, and I extend it to say the new paths are also multi-segment. The header comment of the file lists what the controller does, and I extend it too.

I considered a POST with a JSON body for the batch calls. That would sidestep routing entirely. But the controller is read-only and GET-only, and a list of ids or names fits comfortably in a query string. Spring already binds a comma-separated @RequestParam into a List<String>, so ids=a,b and ids=a&ids=b both work without parsing code of our own.

Both batch endpoints do the same thing with a different lookup function. I put the loop in one private helper that takes the keys and a java.util.function.Function<String, AppInfoDO>. The endpoints pass appInfoService::getById and appInfoService::getAppInfoByName. The helper needs to settle three edge cases.

The first is duplicates. I iterate a LinkedHashSet built from the request list, so each key is looked up once and the result keeps the order of first appearance. The second is blank entries: a trailing comma or an empty ids= yields an empty string, which I skip rather than pass to the service. The third is keys that resolve to nothing. The existing getLogo comment tells me getById can return null for an unknown id. getAppInfoByName probably behaves the same, but that still has to be checked in the service. Null results are dropped, so one stale id does not fail the whole batch. The downside is that the caller cannot tell which keys missed. For tiles on a page that is acceptable, and the caller can compare the returned records against what it asked for.

The parameter is required, matching the @ApiParam(required = true) style used on the other lookups. A request without ids at all therefore gets Spring's usual missing-parameter error instead of an empty list, which makes a client bug visible.

For getLogoByName I deliberately mirror getLogo rather than harden it. It looks the record up with getAppInfoByName and writes getLogo() through ByteResponseUtil.writePng. An unknown name throws a NullPointerException before anything is written, exactly like an unknown id does today, and I say so in its comment. Adding a 404 path to only one of the two logo endpoints would make them inconsistent. Changing getLogo itself is outside this feature.

Some concrete requests. Today, GET dwf/v1/apps/batch/ids?ids=a1,a1,zz matches no mapping. It is three segments under dwf/v1, neither literal matches, so the client gets a 404. After the change the helper looks up "a1" once and "zz" once. Assuming zz does not exist, it returns a ResponseMsg wrapping a one-element list with a1's record. GET dwf/v1/apps/batch/names?names=crm,,hr skips the empty middle entry and returns crm then hr, in that order, for any names that resolve. GET dwf/v1/apps/name/crm/logo today is unmapped. Afterwards it streams crm's PNG in one round trip instead of two.

The existing routes keep their exact shapes and bodies. apps, apps/{name}, apps/id/{id}, apps/{id}/logo and apps/{id}/css are untouched apart from comment text. The only imports needed are ArrayList, LinkedHashSet and Function from the JDK. RequestParam and PathVariable are already imported.

A test should pin several things down. Order of first appearance is preserved, and duplicates cause a single service call. Blank keys never reach the service, and null results are omitted. A missing ids parameter is rejected. apps/batch/ids still does not hijack a two-segment logo request such as apps/batch/logo, which must still route to getLogo with id "batch". An app literally named "batch" is still reachable through apps/batch. The name-based logo test should also confirm it writes the same bytes as the id-based one for the same app.

@@ -1,6 +1,7 @@
 /*
  * Provides read-only endpoints for application instances under dwf/v1: listing all apps with
- * optional filters, looking one up by name or id, and streaming its logo or custom stylesheet.
+ * optional filters, looking one up by name or id, looking several up at once by ids or names,
+ * and streaming a logo (by id or name) or custom stylesheet.
  * Lookups go to AppInfoService, and only the list call also gets an environment from
  * EnvironmentBuilder.
  */
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,8 +68,9 @@
 	@ApiOperation(value = "根据英文名获取应用实例信息")
 	@GetMapping(path = "apps/{name}")
 	public ResponseMsg<AppInfoDO> getAppByName(@ApiParam(value = "应用名", required = true) @PathVariable String name) {
-		// The name is the single path segment after apps/; apps/id/{id} has two segments, so an id
-		// request never binds here as a name.
+		// The name is the single path segment after apps/; apps/id/{id}, apps/batch/ids,
+		// apps/batch/names and apps/name/{name}/logo all have more segments, so none of those
+		// requests ever binds here as a name.
 		return new ResponseMsg<>(appInfoService.getAppInfoByName(name));
 	}
 
@@ -73,6 +78,18 @@
 	@GetMapping(path = "apps/id/{id}")
 	public ResponseMsg<AppInfoDO> getAppById(@ApiParam(value = "应用id", required = true) @PathVariable String id) {
 		return new ResponseMsg<>(appInfoService.getById(id));
+	}
+
+	@ApiOperation(value = "根据ID批量获取应用实例信息")
+	@GetMapping(path = "apps/batch/ids")
+	public ResponseMsg<List<AppInfoDO>> getAppsByIds(@ApiParam(value = "应用id列表", required = true) @RequestParam List<String> ids) {
+		return new ResponseMsg<>(lookUpEach(ids, appInfoService::getById));
+	}
+
+	@ApiOperation(value = "根据英文名批量获取应用实例信息")
+	@GetMapping(path = "apps/batch/names")
+	public ResponseMsg<List<AppInfoDO>> getAppsByNames(@ApiParam(value = "应用名列表", required = true) @RequestParam List<String> names) {
+		return new ResponseMsg<>(lookUpEach(names, appInfoService::getAppInfoByName));
 	}
 
 	@ApiOperation(value = "获取某个应用的logo")
@@ -86,6 +103,17 @@
 				response);
 	}
 
+	@ApiOperation(value = "根据英文名获取某个应用的logo")
+	@GetMapping(path = "apps/name/{name}/logo")
+	public void getLogoByName(@ApiParam(value = "应用名", required = true) @PathVariable String name,
+							  HttpServletResponse response) {
+		// Same as getLogo but keyed by name; an unknown name likewise throws a
+		// NullPointerException before anything is written.
+		AppInfoDO appInfoDO = appInfoService.getAppInfoByName(name);
+		ByteResponseUtil.writePng(appInfoDO.getLogo(),
+				response);
+	}
+
 	@ApiOperation(value = "获取某个应用的自定义样式文件")
 	@GetMapping(path = "apps/{id}/css")
 	public void getCssFile(@ApiParam(value = "应用id", required = true) @PathVariable String id,
@@ -94,4 +122,20 @@
 		// receives the raw id and the response.
 		appInfoService.getCssFile(id, response);
 	}
+
+	private List<AppInfoDO> lookUpEach(List<String> keys, Function<String, AppInfoDO> lookup) {
+		// Each distinct key is looked up once, in order of first appearance; blank keys are
+		// skipped and keys that resolve to nothing are left out of the result.
+		List<AppInfoDO> result = new ArrayList<>();
+		for (String key : new LinkedHashSet<>(keys)) {
+			if (key == null || key.trim().isEmpty()) {
+				continue;
+			}
+			AppInfoDO appInfoDO = lookup.apply(key);
+			if (appInfoDO != null) {
+				result.add(appInfoDO);
+			}
+		}
+		return result;
+	}
 }
